The splash countdown keeps running when the screen is no longer in front. If the user presses home or another screen covers it, the timer can still end in the background and open the mode or main screen on its own. A rotation or other recreation is also a problem: the countdown starts over from the full time, and a handled ad tap is forgotten. The countdown should pause while the splash is hidden, continue from where it stopped, and survive recreation. Whichever exit fires, the splash should move on only once, routing as it does today.

Today the timer is created and started in onCreate, straight after the views are bound, with a duration of (mTime + 1) * 1000 ms and a one-second interval. Nothing stops it except the skip tap, the ad tap and onDestroy. The activity has no onPause, so when the splash goes to the background the CountDownTimer keeps ticking. When it reaches onFinish, it finishes the activity and, unless noIntent is set, starts ModeActivity or MainActivity while the user is looking at something else.

Take mTime of 3. The timer runs 4000 ms. If the user presses home about one and a half seconds in, the remaining ticks and the onFinish callback still arrive about two and a half seconds later, and the app tries to open its next screen from the background. With the new lines, onPause cancels the timer. The last tick, roughly one second in, left about 2999 ms in the stored remaining time. On return, onResume starts a new timer for those 2999 ms. The label shows 2, just as it did when the user left, and the splash moves on about three seconds later.

The second weakness is recreation. onCreate reads the extras and always builds a fresh timer from mTime, and adClicked is a plain field that is never saved. After a rotation the countdown jumps back to the full count. If the activity is recreated while the ad page is in front, adClicked comes back false. The return from the ad then falls into onResume with nothing to do, and the splash waits for a restarted timer instead of moving on. Saving the remaining time and adClicked in onSaveInstanceState and reading them back in onCreate fixes both. On a fresh start, when savedInstanceState is null, the remaining time is set to the same (mTime + 1) * 1000 that the timer uses today, so the first tick still arrives just under the full duration and integer division still shows mTime.

To make pause and resume work, the timer has to remember where it is. CountDownTimer cannot be paused, so the usual approach is to cancel it and build a new one. I keep a field for the milliseconds left. onTick updates it, onFinish sets it to zero, and startCountDown always builds the timer from that field instead of from mTime. startCountDown also cancels any timer it replaces, so two timers can never run at once when onResume arrives twice without a matching onPause in between. Resuming from the last tick value can give back up to one second that already passed. I accept that: the label the user sees stays consistent, and the alternative of tracking wall-clock time in onPause adds state for no visible gain on a few-second splash.

Moving the start into onResume means onCreate no longer starts the timer. The comment that says the timer starts before the click listeners are attached becomes false, so I rewrite it. The listeners still cancel the timer through the countDownTimer field, and that is still correct. onResume now has two jobs. If adClicked is set, it leaves the splash as before. Otherwise it starts or continues the countdown, unless the splash is already leaving.

The routing block appears three times: in the skip listener, in onFinish and in onResume. With a new exit path and a guard, three copies become hard to keep in step, so I pull them into one private method. There is one real difference between the copies. onFinish starts MainActivity with a plain Intent, while the skip tap and the ad return use MainActivity.startMainActivity. That helper probably does more than build a bare intent, and the task asks for routing to stay as it is, so I keep the difference instead of quietly unifying it. The method takes a flag for the plain-intent case, and only onFinish passes true. The onFinish comment that describes this difference stays true.

The method also sets a leaving flag the first time it runs and returns early after that. Today the skip tap cancels the timer before routing, which mostly prevents a double start. But there are now more ways in: onResume with adClicked, a tick racing with a tap, and onResume firing again while finish is pending. A single guard in the shared method covers all of them without depending on the order of cancel calls. onResume also checks the guard before starting the countdown again, so a splash that is already on its way out does not restart its timer.

onDestroy calls countDownTimer.cancel() without a check. Since the timer is now built in onResume, an activity that is created and destroyed without ever reaching the front would reach onDestroy with a null timer and crash. I add a null check there, because this change makes that case possible. The same check goes into onPause.

The ad tap handler stays as it is. It still sends the click, opens the browser or Html5Activity, cancels the timer and sets adClicked. Once the ad screen covers the splash, onPause also cancels the timer, which does no harm. When the user comes back, onResume sees adClicked and routes onward through the shared method with the startMainActivity variant, exactly as the old onResume did. If the process was recreated in between, adClicked now comes back from the saved state, so the same return still moves on.

The intent extras and their keys stay the same, including the literal "no_intent" key. The way MyApplication calls startCountDownActivity, passing noIntent as true, the countdown and the browser flag, still compiles and behaves the same. That caller always passes noIntent as true, so on that path every exit only finishes, and it finishes once. The saved-state keys are new and private to this activity's instance state. No server request or stored format changes. The sendAdClick call and its endpoint stay as they are.

There are some edge cases to check. A negative mTime still gives a non-positive duration, and CountDownTimer finishes at once, just as now. A recreation after onFinish is not expected, because onFinish calls finish. If one happened with zero time left, the restarted timer would finish immediately and the leaving guard would still allow only one exit. Saved state is read only when savedInstanceState is not null, and the defaults match a fresh start.

A test should check several things. Pausing the activity mid-countdown must produce no navigation until it resumes, and resuming must continue from the remaining seconds shown on the label. Recreating the activity must keep both the remaining time and a handled ad tap. A skip tap followed by a late timer callback must start only one screen. The timer path must still start MainActivity with a plain intent, and the other two paths through startMainActivity. With noIntent set, every path must only finish.

@@ -42,6 +42,12 @@
     public static final String ARGE_FILE = "arge_file";
 
     /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_AD_CLICKED = "state_ad_clicked";
+
+    /**
      * Countdown length in seconds, or 0 when the extra is missing.
      */
     private int mTime;
@@ -63,6 +69,16 @@
      * Set after an ad tap is handled. onResume then moves on instead of leaving the splash idle.
      */
     private boolean adClicked;
+    /**
+     * Time left on the countdown, in milliseconds. onTick keeps it up to date so the timer can be
+     * stopped in onPause and started again from the same point in onResume or after recreation.
+     */
+    private long mRemainingMillis;
+    /**
+     * Set once the splash starts to leave, so the skip tap, the timer ending and the return from
+     * an ad cannot route onward more than once.
+     */
+    private boolean leaving;
 
     /**
      * file is a name relative to the app cache directory, not a full path.
@@ -96,6 +112,17 @@
         noIntent = getIntent().getBooleanExtra("no_intent", false);
         final String file = getIntent().getStringExtra(ARGE_FILE);
 
+        // One second is added to the duration so the first tick shows the full count. With mTime 3
+        // the timer runs 4000 ms; the first tick arrives just under 4000, and integer division
+        // shows 3. After a recreation the countdown goes on from the time saved in
+        // onSaveInstanceState, and an ad tap that was already handled is remembered.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, (mTime + 1) * 1000L);
+            adClicked = savedInstanceState.getBoolean(STATE_AD_CLICKED, false);
+        } else {
+            mRemainingMillis = (mTime + 1) * 1000L;
+        }
+
         // decodeFile returns null when the file is missing or cannot be decoded. In that case the
         // image view stays empty while the countdown still runs.
         Bitmap bitmap = BitmapFactory.decodeFile(getCacheDir().getAbsolutePath() + "/" + file);
@@ -103,9 +130,8 @@
         countText = (TextView) findViewById(R.id.count_tv);
         backgroundImage.setImageBitmap(bitmap);
 
-        // The timer starts before the click listeners are attached. Both listeners cancel it
-        // through the countDownTimer field.
-        startCountDown();
+        // The timer is not started here: onResume starts it and onPause stops it, so it only runs
+        // while the splash is in front. Both listeners cancel it through the countDownTimer field.
         backgroundImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,16 +166,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                if (noIntent) {
-                    finish();
-                } else {
-                    if (-1 == DataHelper.getLocalMode(CountDownActivity.this)) {
-                        ModeActivity.start(CountDownActivity.this);
-                    } else {
-                        MainActivity.startMainActivity(CountDownActivity.this);
-                    }
-                    finish();
-                }
+                leaveSplash(false);
             }
         });
     }
@@ -162,61 +179,91 @@
     }
 
     private void startCountDown() {
-        // One second is added to the duration so the first tick shows the full count. With mTime 3
-        // the timer runs 4000 ms; the first tick arrives just under 4000, and integer division
-        // shows 3.
-        countDownTimer = new CountDownTimer((mTime + 1) * 1000, 1000L) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the time that is left, which is the full (mTime + 1) * 1000 ms on a fresh start.
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 countText.setText(millisUntilFinished / 1000 + " 跳过");
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 // Same routing as the skip label, except MainActivity is started with a plain
                 // intent instead of startMainActivity.
-                if (noIntent) {
-                    finish();
-                } else {
-                    if (-1 == DataHelper.getLocalMode(CountDownActivity.this)) {
-                        ModeActivity.start(CountDownActivity.this);
-                    } else {
-                        Intent intent = new Intent(CountDownActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }
+                leaveSplash(true);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Leaves the splash once. With noIntent set it only finishes. Otherwise it opens ModeActivity
+     * when the local mode is -1, or MainActivity for any other mode: with a plain intent when
+     * plainMainIntent is true, through startMainActivity otherwise.
+     */
+    private void leaveSplash(boolean plainMainIntent) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (noIntent) {
+            finish();
+        } else {
+            if (-1 == DataHelper.getLocalMode(CountDownActivity.this)) {
+                ModeActivity.start(CountDownActivity.this);
+            } else if (plainMainIntent) {
+                Intent intent = new Intent(CountDownActivity.this, MainActivity.class);
+                startActivity(intent);
+            } else {
+                MainActivity.startMainActivity(CountDownActivity.this);
+            }
+            finish();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is covered or in the background, so the timer
+        // cannot route onward from there. mRemainingMillis keeps the point to go on from.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemainingMillis);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops any pending tick or finish callback once the activity is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start, when adClicked is still false and nothing happens.
         // Coming back from the ad page or browser, the splash routes onward instead of waiting for
-        // the cancelled timer.
+        // the cancelled timer. Otherwise, on first start and on every return to the front, the
+        // countdown runs on from the time that was left.
         if (adClicked) {
-            if (noIntent) {
-                finish();
-            } else {
-                if (-1 == DataHelper.getLocalMode(CountDownActivity.this)) {
-                    ModeActivity.start(CountDownActivity.this);
-                } else {
-                    MainActivity.startMainActivity(CountDownActivity.this);
-                }
-                finish();
-            }
+            leaveSplash(false);
+        } else if (!leaving) {
+            startCountDown();
         }
     }
 }
